The chat tests do not prove that leaving a consultation really ends it. The first test checks that the leave message is last the moment it first shows up. A second leave message, or anything written just after, would go unnoticed. The queued-user test lets the first user press 返回 without checking that the leave message was sent or the screen stopped listening. It also takes an enabled send button as proof that the freed user is served. Every leave should be checked the same way, and the freed user should be shown to really reach the agent.

The test class drives the online consultation screen against a local ChatServer and checks three things: what the screen lists, what the server received, and how the screen reacts to queueing, the agent going offline and a lost connection. Leaving the chat is checked in one place only, the first test, and the queued-user test leaves without checking anything about it.

In the first test the user taps 返回, the test asserts the screen is finishing, and then it waits until `chat.received()` contains `LEAVE`. It then asserts that the last received message equals `LEAVE`. The comment claims this shows that nothing is sent after leaving. It does not fully show that. The assertion runs as soon as the message appears. A stray write that comes after it is simply not there yet. A second leave message would also pass, because the last element would still equal `LEAVE`. Take a received list that ends in `[..., "zhangsan__##__##__agent01__##__##__营业执照怎么办理？", LEAVE, LEAVE]`: `contains(LEAVE)` is true and the last element is `LEAVE`, so today the test is green although the screen announced its departure twice.

The queued-user test is weaker. `tap(first, "返回")` is followed directly by waiting for the greeting on the second screen. The server could free the agent only because the first socket closed, with no leave message at all, and the test would still pass. Whether the first screen's reader thread stops is never asked. Afterwards `second.findViewById(R.id.send).isEnabled()` is the only sign that the handover worked. An enabled button that sends to nobody, or to the wrong agent, would not be caught.

I want one definition of a correct leave and I want it applied in both places where a test leaves. A shared private helper that taps 返回 and then checks everything fits this class better than copying the checks into each test. It should assert that the screen is finishing and wait until one more `LEAVE` has reached the server. It should then wait for the screen's reader thread to end and assert that exactly one more `LEAVE` is present than before. Counting relative to a baseline matters. In the queued-user test the counter starts at 0 before the first user leaves. If a later test left a second time, the same helper would still read correctly.

For counting I use `Collections.frequency` from the standard library rather than a hand-written loop. It compares with `equals`, which matches how `received().contains(...)` is already used: whole messages, not substrings. That needs one new import, `java.util.Collections`. The waiting condition becomes "frequency is greater than the baseline", captured in an effectively final local so the lambda handed to `waitFor` compiles the same way the existing lambdas do. `waitFor` probably polls and idles the main looper until the condition holds, as the other tests rely on.

The reader thread is already reached by reflection in the second test, through the private `mThread` field, in three inline lines. Leaving now needs the same lookup, so I move it into a small static helper that returns the thread. In the second test I also take the thread before `chat.stop()` instead of after. The assertion is unchanged: the thread must be dead after `join(2000)`. Reading the field first simply avoids depending on what the activity does to `mThread` once the connection drops. The same reasoning applies to the leave helper, which reads the thread before tapping 返回. If the activity clears or replaces the field while finishing, the test still holds the thread that was actually running.

With the helper in place, the first test calls it and then keeps its original assertion that `LEAVE` is the last received message. The assertion is now stronger in two ways. The list is read only after the screen's reader has ended, not at the instant the leave message first appears. And the helper has already pinned the count of leave messages at one. In the doubled example above, the helper now fails with an expected count of 1 against 2, where the old lines passed.

The queued-user test calls the same helper for the first user. If the first screen pressed 返回 without writing `LEAVE`, the frequency would stay at 0, `waitFor` would not be satisfied and the test would fail. If the screen wrote it but left its reader running, `assertFalse(worker.isAlive())` would fail. Either way the problem shows up at the leave, not later as a confusing greeting timeout.

For the handover I add a real exchange on the second screen after the greeting arrives and send becomes enabled. It types a question, taps 发送, waits for the server's reply to that question and checks that the server received it joined with the user name and the agent. I deliberately use "需要带哪些材料？" because the first user in this test never sends anything. A match in `chat.received()` can therefore only come from the second screen. Both screens log in as the same user, so the user name alone could not tell them apart. The expected outgoing form, `zhangsan__##__##__agent01__##__##__` followed by the text, is the one the first test already asserts. I reuse it rather than inventing a new format.

The offline part of the queued-user test stays as it is. It still expects "客服已下线" and a disabled send button. Because the second screen has now exchanged a message, that check runs against a screen that was demonstrably connected to the agent, not one that merely had its button switched on.

None of the existing checks become looser. The first test keeps its `isFinishing` assertion, now inside the helper, and its last-message assertion. The second test keeps the two-second join and the `assertFalse` on the thread. The third keeps every wait and every assertion it had, in the same order. Only checks are added around them. The header comment says what each test checks and which reactions it covers. I extend it to name leaving and to state the rule the helper enforces, so it stays true.

One edge case is timing. The helper waits at most two seconds for the reader, the same limit the second test already uses for a dropped connection, so the tests do not become slower in the normal case. Another is the `@After` hook. It still stops the server, and the second screen in the queued-user test is never left. That is fine because the helper is only used where a test deliberately leaves, and stopping the server is what ends that screen's reader.

What the tests pin down afterwards is this. Every 返回 sends exactly one leave message. A left screen's reader stops. On the home-screen path nothing follows the leave message. A user freed from the queue can actually put a question to the agent and get the answer.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online consultation screen against a ChatServer that is started before
  * each test and stopped after it. The server's port goes both to the backend, which the home
  * screen's entry uses, and to the intents openChat builds. Each test checks what the screen lists,
- * what the server received, and how the send button and the reader thread respond to queueing, the
- * agent going offline and a dropped connection.
+ * what the server received, and how the send button and the reader thread respond to leaving,
+ * queueing, the agent going offline and a dropped connection. Leaving is checked the same way
+ * wherever a test leaves: the leave message arrives exactly once and the screen's reader ends.
  */
 package com.briverex.nhzwt;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** J44: online consultation with a service agent. */
@@ -76,6 +78,29 @@
 		return "您好，关于“" + text + "”：我们已收到您的咨询，工作人员会尽快为您解答。";
 	}
 
+	/** The screen's reader thread, read by reflection from the private mThread field. */
+	private static Thread reader(OnlineChatActivity screen) throws Exception {
+		Field field = OnlineChatActivity.class.getDeclaredField("mThread");
+		field.setAccessible(true);
+		return (Thread) field.get(screen);
+	}
+
+	/**
+	 * Leaves a chat with 返回. Exactly one more leave message than before must reach the server,
+	 * and the screen's reader thread, taken before leaving, must end within two seconds.
+	 */
+	private void leave(OnlineChatActivity screen) throws Exception {
+		Thread worker = reader(screen);
+		final int before = Collections.frequency(chat.received(), LEAVE);
+		tap(screen, "返回");
+		assertTrue(screen.isFinishing());
+		// written off the main thread
+		waitFor(() -> Collections.frequency(chat.received(), LEAVE) > before);
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+		assertEquals(before + 1, Collections.frequency(chat.received(), LEAVE));
+	}
+
 	@Test
 	public void chatFromMyTabSendsShowsTheReplyAndLeaves() throws Exception {
 		HomeMainActivity home = launch(HomeMainActivity.class, null);
@@ -92,11 +117,11 @@
 		// separator.
 		assertTrue(chat.received().contains("zhangsan__##__##__agent01__##__##__营业执照怎么办理？"));
 
-		tap(screen, "返回");
-		assertTrue(screen.isFinishing());
-		waitFor(() -> chat.received().contains(LEAVE)); // written off the main thread
+		leave(screen);
+		// The leave message must be the very last one received, so nothing is sent after leaving;
+		// the list is read only once the screen's reader has ended, not the moment the leave
+		// message first shows up.
 		List<String> received = chat.received();
-		// The leave message must be the very last one received, so nothing is sent after leaving.
 		assertEquals(LEAVE, received.get(received.size() - 1));
 	}
 
@@ -115,12 +140,10 @@
 		assertEquals(GREETING + " | 营业执照怎么办理？ | 需要带哪些材料？ | " + reply("营业执照怎么办理？") + " | "
 				+ reply("需要带哪些材料？") + " | ", rows(screen));
 
+		// The reader thread is taken before the server stops; once the server stops, it must end
+		// within two seconds.
+		Thread worker = reader(screen);
 		chat.stop();
-		// The reader thread is read by reflection from the private mThread field; once the server
-		// stops, it must end within two seconds.
-		Field reader = OnlineChatActivity.class.getDeclaredField("mThread");
-		reader.setAccessible(true);
-		Thread worker = (Thread) reader.get(screen);
 		worker.join(2000);
 		assertFalse(worker.isAlive());
 
@@ -140,9 +163,16 @@
 		waitFor(() -> texts(second).contains("您当前排在1位"));
 		assertFalse(second.findViewById(R.id.send).isEnabled());
 
-		tap(first, "返回");
+		// The first user's leaving is checked like any other: one leave message, reader ended.
+		leave(first);
 		waitFor(() -> texts(second).contains(GREETING));
 		assertTrue(second.findViewById(R.id.send).isEnabled());
+		// Being freed means really reaching the agent: a question only the second screen sends is
+		// passed to the agent and answered.
+		type(second, R.id.input_text, "需要带哪些材料？");
+		tap(second, "发送");
+		waitFor(() -> texts(second).contains(reply("需要带哪些材料？")));
+		assertTrue(chat.received().contains("zhangsan__##__##__agent01__##__##__需要带哪些材料？"));
 		// When the server takes the agent offline, the waiting screen says so and disables send
 		// again.
 		chat.offline();
